In SmoothImageView, the target of a zoom transition is a bare array of four floats, read by index in one place and passed as four loose numbers in another. The direction of a transition is stated twice, once as the status and once as the mode, and the pivot is set twice on the way in. It is easy to swap two values or let direction and status disagree. Please simplify this so each fact is stated once and the values are read by name. Callers must notice nothing: same animation, callbacks, status values and public members.

The transition code handles one concept, the scale and translation the view should have at one end of a transition, in two anonymous forms. thumbFrame returns a FloatArray whose meaning is given only by its KDoc, and run takes the same four values as sx, sy, tx and ty. transformOut translates between the two by writing frame[0] to frame[3], and applyThumbFrame does the same indexing again to assign scaleX, scaleY, translationX and translationY. All four values are Float, so the compiler accepts any order, and a swapped index would only show up as a picture flying to the wrong place.

The second repetition is the direction. transformIn sets status to STATE_IN and then passes STATE_TRANSFORM_IN to run, while transformOut sets STATE_OUT and passes STATE_TRANSFORM_OUT. These pairs always belong together, but nothing ties them. The third is the pivot: applyThumbFrame sets pivotX and pivotY to 0f, and the run call that follows it in transformIn sets both to 0f again.

I want a small private class, Frame, with four named properties. thumbFrame returns one, and run accepts one as its target. The resting position of the page, which is now the literal arguments 1f, 1f, 0f, 0f in transformIn, becomes a private constant in the companion object, PAGE_FRAME. transformIn then reads as a jump to the thumbnail frame followed by a run to the page frame, and transformOut as a single run to the thumbnail frame. I construct frames with named arguments, because a class with four Float parameters would otherwise keep the same risk of mixing up the order at the point of creation.

Keeping the array and adding index constants would be a smaller change, but it would still need unpacking for run and would not stop anybody from passing the wrong array. Destructuring the array into four locals has the same weakness, since it is positional too. A data class would work, but nothing here compares, copies or prints a frame, so a plain class is enough. Frame stays private because no caller needs to know about it.

For the direction, run takes the Status of the transition that starts, assigns it to status, and derives mode from it. I considered going further and deriving the mode when the animation ends, from whatever status holds then, but that would change behaviour. If transformOut starts while an in transition is still running, status is already STATE_OUT when the old animation is cancelled, while the mode belonging to the old animation is STATE_TRANSFORM_IN. The mode therefore has to be fixed at the start of each run, as the parameter is today. ImageBrowseActivity compares the mode with STATE_TRANSFORM_OUT, so the distinction matters to a caller.

The same interruption dictates where the status assignment goes. ViewPropertyAnimator may cancel a running animation as soon as a new value is requested for its properties, and that calls onAnimationEnd on the listener still installed. The comment in onAnimationEnd says that something is read before the reset so listeners learn which transition ended, and this is probably status. At present status changes before run is entered, so it is already new at that moment. I make the assignment the first statement of run, ahead of animate(), which preserves that, and I record the reason in a comment because the order looks arbitrary otherwise.

In transformIn the status assignment now comes after the jump to the thumbnail instead of before it. That is harmless: neither thumbFrame nor the plain property assignments consult status, and assigning scaleX or translationX on a view does not start or cancel its property animator. All of this happens in one call on the UI thread, so no other UI code can observe the status in between.

The pivot can be set in run alone. applyThumbFrame becomes jumpTo, which assigns only the scale and translation, and run sets the pivot before the next draw, so the first frame drawn is the same. I do not want to move the pivot earlier, for example to construction time. getLocationOnScreen takes the view's current transform into account, so thumbFrame must still be evaluated before the pivot changes. It is, because it is an argument to jumpTo in transformIn and to run in transformOut, and both are evaluated before run's body begins.

With a 270x480 thumbnail at screen position (100, 200) over a 1080x1920 view at (0, 0), thumbFrame today returns the array 0.25, 0.25, 100, 200, and transformOut passes these on by index. Afterwards it returns a Frame with scaleX and scaleY 0.25, translationX 100 and translationY 200, and run animates to exactly those values. transformIn jumps to the same frame and animates to scale 1 and translation 0, as it does now.

The fallback keeps its condition and arithmetic. With no thumbnail rectangle and a 1080x1920 view, the present line gives 0.5, 0.5, 270, 480, and the new Frame carries the same numbers under their names. Before layout, with width and height both 0, both versions give scale 0.5 and translation 0, and the check still runs before any division by width or height.

A test should pin the two numeric examples by checking the view's scale and translation after transformOut has finished, and check that transformIn ends at scale 1 and translation 0. The most valuable case is the interrupted one: start transformIn, call transformOut before it ends, and check that the mode for the cancelled run is STATE_TRANSFORM_IN and the later one is STATE_TRANSFORM_OUT. PreviewImgFragment calls setThumbRect, transformIn and transformOut with signatures that stay as they are, so nothing outside this class has to change.

@@ -30,6 +30,14 @@
         fun transformComplete(mode: Int)
     }
 
+    /** The look at one end of a transition, measured with the pivot at the top-left corner. */
+    private class Frame(
+            val scaleX: Float,
+            val scaleY: Float,
+            val translationX: Float,
+            val translationY: Float
+    )
+
     var status = Status.STATE_NORMAL
         private set
     private var thumbRect: Rect? = null
@@ -44,47 +52,56 @@
     }
 
     fun transformIn(listener: OnTransformCompleteListener?) {
-        status = Status.STATE_IN
         // Jumping to the thumbnail frame first makes the picture grow from the thumbnail rather
         // than from its current look.
-        applyThumbFrame()
-        run(1f, 1f, 0f, 0f, STATE_TRANSFORM_IN, listener)
+        jumpTo(thumbFrame())
+        run(Status.STATE_IN, PAGE_FRAME, listener)
     }
 
     fun transformOut(listener: OnTransformCompleteListener?) {
-        status = Status.STATE_OUT
-        val frame = thumbFrame()
-        run(frame[0], frame[1], frame[2], frame[3], STATE_TRANSFORM_OUT, listener)
+        run(Status.STATE_OUT, thumbFrame(), listener)
     }
 
-    /** scaleX, scaleY, translationX, translationY that put the page on the thumbnail. */
-    private fun thumbFrame(): FloatArray {
+    /** The frame that puts the page on the thumbnail. */
+    private fun thumbFrame(): Frame {
         val rect = thumbRect
         // Without a usable thumbnail, or before layout, it falls back to the page at half size
         // around its centre. For a 1080x1920 view that is scale 0.5 at (270, 480).
-        if (rect == null || rect.isEmpty || width == 0 || height == 0) return floatArrayOf(0.5f, 0.5f, width / 4f, height / 4f)
+        if (rect == null || rect.isEmpty || width == 0 || height == 0) {
+            return Frame(scaleX = 0.5f, scaleY = 0.5f, translationX = width / 4f, translationY = height / 4f)
+        }
         val location = IntArray(2)
         getLocationOnScreen(location)
         // Example: a 270x480 thumbnail at screen (100, 200) over a 1080x1920 view at (0, 0) gives
         // scale 0.25 both ways and translation (100, 200).
-        return floatArrayOf(rect.width().toFloat() / width, rect.height().toFloat() / height,
-                (rect.left - location[0]).toFloat(), (rect.top - location[1]).toFloat())
+        return Frame(
+                scaleX = rect.width().toFloat() / width,
+                scaleY = rect.height().toFloat() / height,
+                translationX = (rect.left - location[0]).toFloat(),
+                translationY = (rect.top - location[1]).toFloat())
     }
 
-    private fun applyThumbFrame() {
-        val frame = thumbFrame()
+    /** Takes on the frame without animation. Setting the pivot is left to run, which follows. */
+    private fun jumpTo(frame: Frame) {
+        scaleX = frame.scaleX
+        scaleY = frame.scaleY
+        translationX = frame.translationX
+        translationY = frame.translationY
+    }
+
+    /**
+     * Starts the transition (STATE_IN or STATE_OUT) from the current look to the frame. The status
+     * changes before animate() is used, because that may cancel a running transition, whose end
+     * callback reads the status.
+     */
+    private fun run(transition: Status, frame: Frame, listener: OnTransformCompleteListener?) {
+        status = transition
+        val mode = if (transition == Status.STATE_IN) STATE_TRANSFORM_IN else STATE_TRANSFORM_OUT
         pivotX = 0f
         pivotY = 0f
-        scaleX = frame[0]
-        scaleY = frame[1]
-        translationX = frame[2]
-        translationY = frame[3]
-    }
-
-    private fun run(sx: Float, sy: Float, tx: Float, ty: Float, mode: Int, listener: OnTransformCompleteListener?) {
-        pivotX = 0f
-        pivotY = 0f
-        animate().scaleX(sx).scaleY(sy).translationX(tx).translationY(ty).setDuration(duration)
+        animate().scaleX(frame.scaleX).scaleY(frame.scaleY)
+                .translationX(frame.translationX).translationY(frame.translationY)
+                .setDuration(duration)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         // Read before the reset, so listeners learn which transition ended.
@@ -99,6 +116,8 @@
     companion object {
         const val STATE_TRANSFORM_IN = 1
         const val STATE_TRANSFORM_OUT = 2
+        /** The page at its normal size and place. */
+        private val PAGE_FRAME = Frame(scaleX = 1f, scaleY = 1f, translationX = 0f, translationY = 0f)
         /**
          * Shared by every instance, so setDuration changes the length of all later transitions.
          */
